The attachment panel loses a page choice made before its pages are built: setCurrentPage on a freshly created panel is silently ignored and the panel opens on the first page. An early request should take effect once the pages are ready, so hosts can choose the opening page.

At present setCurrentPage forwards the index only when indicator is non-null, and otherwise drops it without a trace. NoteEditFragment creates the panel, hands it a listener and calls setCurrentPage(0). Zero is also where a fresh pager starts, so a dropped call does no harm there. Any other page asked for that early is simply lost.

The null check also asks the wrong question. The indicator becomes useful only after setupPages has given viewPager its adapter and called indicator.setViewPager. If the field is already set but that binding has not happened, the call goes to an indicator without a pager, which the library probably rejects with an exception. So I test whether viewPager exists and has an adapter. I prefer that to checking pageViews, which would stay non-null from an earlier view if the fragment's view is created again, while a new pager has no adapter until setupPages runs.

An early request goes into pendingPage, and setupPages applies it right after the indicator is bound. The field holds -1 when nothing is waiting and is reset once used, so a later rebuild of the pages does not jump back to an old request. If several early calls arrive, the last one wins. I do not range-check the index, because the direct path does not either; a negative early value is still ignored, as it is today while indicator is null.

Take setCurrentPage(1) right after construction, with two pages: today indicator is null, nothing is stored and the panel opens on page 0; with the change pendingPage becomes 1 and setupPages moves the indicator to page 1. With setCurrentPage(0) the panel opens on page 0 either way. A test should pin down both of these, a call made between view creation and page setup, and that a call after setup still moves the pager at once. The method's comment promises that early calls do nothing, so it has to change too.

@@ -43,6 +43,11 @@
 	 * called.
 	 */
 	ChatInputListener2 listener;
+	/**
+	 * Page asked for before the pages were built, or -1 when none is waiting; setupPages applies
+	 * it once and clears it.
+	 */
+	private int pendingPage = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +125,10 @@
 		OperationPagerAdapter pagerAdapter = new OperationPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 		indicator.setViewPager(viewPager);
+		if (pendingPage >= 0) {
+			indicator.setCurrentItem(pendingPage);
+			pendingPage = -1;
+		}
 		// A single page needs no indicator; INVISIBLE keeps its space in the layout, unlike GONE.
 		if (pageCount == 1) {
 			indicator.setVisibility(View.INVISIBLE);
@@ -127,11 +136,13 @@
 	}
 
 	/**
-	 * Does nothing until onCreateView has bound the indicator; after that the page index is
-	 * forwarded to it.
+	 * May be called at any time: until setupPages has given the pager its adapter the page index
+	 * is kept in pendingPage, after that it is forwarded to the indicator.
 	 */
 	public void setCurrentPage(int currentPage) {
-		if (indicator != null) {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			pendingPage = currentPage;
+		} else {
 			indicator.setCurrentItem(currentPage);
 		}
 	}
